The transport stream helpers can find a sync byte, check packet alignment and read a PCR from a single packet, but anyone who wants the first or last PCR in a buffer of packets must write the scanning loop themselves. That loop is easy to get wrong: it may trust a stray 0x47 inside a payload, read a packet that runs past the end of the data, or leave the buffer position moved. This is the usual way to get a stream's start and end timestamps for duration estimates. I want the helpers to offer both scans directly.

Today the file offers three building blocks. findSyncByte walks forward to the next 0x47 and returns endOffset when there is none. isSyncByteAligned looks at the nine offsets from four packets before a candidate to four after it and wants five sync bytes in a row. readPcr moves a ParsableByteArray to a packet start, checks the header and adaptation field, and returns the 33-bit PCR base or C.TIME_UNSET. Nothing ties them together. A caller who wants the PCR at the start or the end of a chunk of stream has to combine them, and that combination is the real job these helpers exist for.

Putting the loop here rather than in each caller matters because the pieces have traps. readPcr only checks bytesLeft against the buffer limit, so it trusts the caller to pass a real packet start. A payload byte that happens to be 0x47, followed by bytes that look like a matching PID with the adaptation flag set, would yield a bogus PCR. isSyncByteAligned is the guard against that, and a scan should use it. Also, readPcr leaves the buffer position wherever it stopped reading, which is surprising for a caller that only asked a question.

I add two public methods, findFirstPcr and findLastPcr. Each takes the buffer and a PID, scans from getPosition() to limit(), and returns a PCR base or C.TIME_UNSET. The forward scan starts at findSyncByte. At an aligned sync byte it calls readPcr and, if nothing is found, steps a whole packet ahead. Otherwise it searches again from the next byte. The loop runs only while a full packet fits before the limit, so readPcr never starts a packet that is cut off. Because any run of five among the nine offsets must include offset zero, an aligned position is always a sync byte itself, so there is no need to test it a second time.

The backward scan mirrors this. I considered decrementing one byte at a time, but a private findLastSyncByte keeps the shape symmetric with findSyncByte and documents its miss value, startOffset - 1, the same way. The first candidate comes from searching below endOffset - TS_PACKET_SIZE + 1, so the highest position tried is exactly one packet before the limit. After an aligned packet without a PCR the scan steps back a packet. After a misaligned byte it searches below that byte. If the range is shorter than a packet, the search start already lies below startOffset, the bounds check short-circuits, and the array is never indexed out of range.

Both methods save the starting position and restore it before returning, whether or not a PCR was found. Both leave readPcr, isSyncByteAligned and findSyncByte untouched. Existing uses of those three, such as the tests calling readPcr on a packet at offset 0 or 8, keep getting exactly what they get now. The file header comment changes because it lists what the helpers do.

One limitation comes directly from reusing isSyncByteAligned: it needs five packets inside [startOffset, endOffset). A range holding fewer than five packets therefore never yields a PCR, even if one is there. I accept this rather than loosening the check, because a scan with a weaker check is exactly what produces false PCRs. The doc comment on findFirstPcr says so, and findLastPcr refers back to it.

Take an example: six packets, 1128 bytes, all on PID 0x100, where only packets 1 and 4 carry the PCR flag. Today a caller has no single call for this. With the new code, findFirstPcr starts at 0. Offsets 0, 188, 376, 564 and 752 all hold 0x47, so position 0 is aligned. readPcr rejects packet 0 for lacking the flag, and position 188 is aligned and returns packet 1's PCR base. findLastPcr starts at 940. The offsets from 188 up to 940 make five in a row, so readPcr runs on packet 5 and fails. The scan steps to 752 and returns packet 4's base. If the same data is offset by a few junk bytes, the forward scan skips them through findSyncByte before the first alignment check.

Second example: four packets, 752 bytes, each carrying a PCR. No position can collect five sync bytes inside the range, so both methods return C.TIME_UNSET. The position still comes back to where it started.

Tests should pin down the following. The first and last PCR come from different packets of one buffer. A packet on a different PID is skipped. Leading junk bytes are tolerated. A stray 0x47 inside a payload is not taken as a packet start. A range shorter than five packets yields C.TIME_UNSET. The buffer position after either call equals the position before it. A case where the PCR sits in the very last full packet before the limit checks the off-by-one in the backward start.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers for MPEG transport streams. They find a sync byte, confirm
- * that packets are aligned around it, and read a PCR from a packet's adaptation field.
+ * that packets are aligned around it, and read a PCR from a packet's adaptation field. They can
+ * also scan a buffer of packets for the first or last PCR carried on a given PID.
  */
 package media.mpeg;
 
@@ -14,6 +15,15 @@
         // Returns endOffset when no sync byte is found.
         while (i < endOffset && data[i] != TsExtractor.TS_SYNC_BYTE) {
             i++;
+        }
+        return i;
+    }
+
+    // Returns startOffset - 1 when no sync byte is found.
+    private static final int findLastSyncByte(byte[] data, int startOffset, int endOffset) {
+        int i = endOffset - 1;
+        while (i >= startOffset && data[i] != TsExtractor.TS_SYNC_BYTE) {
+            i--;
         }
         return i;
     }
@@ -38,6 +48,30 @@
             packet++;
         }
         return false;
+    }
+
+    /**
+     * Scans from the position to the limit of packetBuffer for the first packet on pcrPid that
+     * carries a PCR and returns its base, or C.TIME_UNSET. Only sync bytes that pass
+     * isSyncByteAligned count as packet starts, so the range must hold at least five packets.
+     * The position of packetBuffer is restored before returning.
+     */
+    public static final long findFirstPcr(ParsableByteArray packetBuffer, int pcrPid) {
+        byte[] data = packetBuffer.getData();
+        int startOffset = packetBuffer.getPosition();
+        int endOffset = packetBuffer.limit();
+        long pcr = C.TIME_UNSET;
+        int position = findSyncByte(data, startOffset, endOffset);
+        while (pcr == C.TIME_UNSET && position + TsExtractor.TS_PACKET_SIZE <= endOffset) {
+            if (isSyncByteAligned(data, startOffset, endOffset, position)) {
+                pcr = readPcr(packetBuffer, position, pcrPid);
+                position += TsExtractor.TS_PACKET_SIZE;
+            } else {
+                position = findSyncByte(data, position + 1, endOffset);
+            }
+        }
+        packetBuffer.setPosition(startOffset);
+        return pcr;
     }
 
     /**
@@ -67,6 +101,27 @@
     }
 
     /**
+     * Like findFirstPcr, but scans back from the limit and returns the base of the last PCR.
+     */
+    public static final long findLastPcr(ParsableByteArray packetBuffer, int pcrPid) {
+        byte[] data = packetBuffer.getData();
+        int startOffset = packetBuffer.getPosition();
+        int endOffset = packetBuffer.limit();
+        long pcr = C.TIME_UNSET;
+        int position = findLastSyncByte(data, startOffset, endOffset - TsExtractor.TS_PACKET_SIZE + 1);
+        while (pcr == C.TIME_UNSET && position >= startOffset) {
+            if (isSyncByteAligned(data, startOffset, endOffset, position)) {
+                pcr = readPcr(packetBuffer, position, pcrPid);
+                position -= TsExtractor.TS_PACKET_SIZE;
+            } else {
+                position = findLastSyncByte(data, startOffset, position);
+            }
+        }
+        packetBuffer.setPosition(startOffset);
+        return pcr;
+    }
+
+    /**
      * Takes the first 33 bits of the 6 bytes, which is the PCR base. The reserved bits and the
      * extension are dropped.
      */
